The mock service in the shared test helpers hands out responses strictly in the order the test queues them, whichever of the three endpoints the app calls. A screen that contacts the service and the barcode endpoint in either order can receive the wrong body, and a test cannot say which reply belongs to which endpoint. Tests also have no bounded way to check what the app actually sent. Waiting for a request that never comes blocks the test with no limit.

Tests should be able to tie a reply to an endpoint path, served however often and in whatever order the app calls. They should also be able to read the next request within the same ten-second bound used elsewhere. Tests that queue responses today must keep working unchanged.

Today `server()` starts a `MockWebServer` and points `Constant.URL_SERVIS`, `Constant.URL_BARKOD` and `Constant.BILDIRI_FRAME_URL` at three paths on it: "/servis", "/barkod" and "/bildiri". Nothing else is configured, so the server keeps its default queue behaviour. Every incoming request takes the next enqueued response, whatever path it arrived on. The three URLs share one queue, and the path plays no part in which body comes back.

That is fragile for a screen that talks to more than one endpoint. Suppose a test enqueues a service reply and then a barcode reply, and the app happens to call "/barkod?kod=1" first. Under the present lines that request receives the service body and the later "/servis" call receives the barcode body. The test then fails, or worse passes, for reasons that have nothing to do with the code under test. A page that polls the same endpoint twice also drains two queue entries, so the test has to guess the call count in advance.

The second gap is the other direction: seeing what the app sent. The only way is `takeRequest()` on the server. Its no-argument form waits with no limit when the app never makes the call. `waitFor` already caps its waits at about ten seconds and leaves the failure to the caller's assertion. The request side should behave the same way, returning null instead of hanging.

I want to keep the queue working, because tests already rely on it. `JsonParsingTest` and `BarkodControllerTest` both take the server from `server()`, and most likely call `enqueue` on it. So I cannot swap in an arbitrary `Dispatcher`. `MockWebServer.enqueue` casts the dispatcher to `QueueDispatcher`, so a plain dispatcher would break every existing test. Instead I subclass `QueueDispatcher` as a nested `Routes` class. It looks up a reply registered for the request's path and otherwise defers to `super.dispatch(request)`. A path with nothing registered therefore still takes the next queued response exactly as now. Enqueueing still reaches the inherited queue.

The registered replies live in a static map next to the other static helpers. `server()` already rewires static fields on `Constant`, so only one mock server is meaningfully active at a time, and a static table matches that. `server()` clears the map before installing the dispatcher, so replies from an earlier test do not leak into the next one. The map is a `ConcurrentHashMap`, because `reply` is called on the test thread while `dispatch` runs on the server's own threads.

I store each reply as its status code and body string in a small `Reply` holder, not as a ready `MockResponse`. The server writes a response body out of a buffer. Reusing one response object for several requests risks later requests getting an empty or shared body. Building a fresh `MockResponse` with `setResponseCode` and `setBody` on every dispatch avoids that question entirely. It is also what lets a registered reply be served any number of times.

Matching on path needs one care point. `RecordedRequest.getPath()` includes the query string, and the app may well append parameters to the barcode or service URL. `dispatch` therefore cuts the path at the first '?' before the lookup. "/barkod?kod=1" resolves to "/barkod" and finds a reply registered under that key. A path with no '?' is used as it stands. Matching is exact after that, so "/servis/x" does not match "/servis". That is intended, since the app is only handed the three base URLs.

The request reader is a one-liner over `takeRequest(10, TimeUnit.SECONDS)`. It returns the next recorded request, or null after ten seconds, the same bound `waitFor` uses. It does not consume replies. Requests answered from registered replies and from the queue are recorded alike, so a test can check both what was sent and in what order.

For two concrete cases, take a test that calls `reply("/servis", 200, "a")` and `reply("/barkod", 200, "b")`. A request to "/barkod?kod=1" now gets status 200 and body "b", whether it comes first or second. A second request to "/servis" gets "a" again instead of blocking on an empty queue. Now take a test that registers nothing and enqueues one response. Its first request gets that response, as before, because `Routes` falls back to the queue.

Apart from new imports, nothing else in the helpers changes. `row`, `offline`, `open`, `waitFor`, `waitForPage` and `click` are untouched. `server()` still returns a started server whose three URLs carry its port. I also add a comment to `server()` that describes the fallback to the queue.

A test of the helpers themselves should pin down four things. Out-of-order calls get the body registered for their path. A query string does not defeat the match. An unregistered path still consumes the queue in order. The request reader returns null rather than blocking when the app never calls.

@@ -25,12 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** What the tests share: stored rows, the connection, opening a page and reading the page opened next. */
 public class Helpers {
+    /** Replies registered by path; every request to that path is answered with a fresh copy. */
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
     public static DbQuery db() {
         return new DbQuery(RuntimeEnvironment.getApplication());
     }
@@ -48,12 +57,29 @@
     /** A mock web service that Constant's three URLs point at. */
     public static MockWebServer server() throws IOException {
         MockWebServer server = new MockWebServer();
+        // Registered replies belong to one server, so a new server starts with none. Paths with no
+        // registered reply still take the next enqueued response.
+        replies.clear();
+        server.setDispatcher(new Routes());
         // The server must be started before url() is called, since the URLs carry its port.
         server.start();
         Constant.URL_SERVIS = server.url("/servis").toString();
         Constant.URL_BARKOD = server.url("/barkod").toString();
         Constant.BILDIRI_FRAME_URL = server.url("/bildiri").toString();
         return server;
+    }
+
+    /**
+     * Answers every request to path ("/servis", "/barkod" or "/bildiri") with code and body, in
+     * whatever order and however often the app calls, until the next server() call.
+     */
+    public static void reply(String path, int code, String body) {
+        replies.put(path, new Reply(code, body));
+    }
+
+    /** The next request the server received, waiting up to ten seconds; null if none came. */
+    public static RecordedRequest request(MockWebServer server) throws InterruptedException {
+        return server.takeRequest(10, TimeUnit.SECONDS);
     }
 
     public static void offline() {
@@ -95,4 +121,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A reply kept as its parts, so each request is served a response with its own body. */
+    private static class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Serves the registered reply for a request's path and falls back to the queue otherwise. */
+    private static class Routes extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            // The query string is not part of the route.
+            int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+            Reply reply = replies.get(path);
+            if (reply == null)
+                return super.dispatch(request);
+            return new MockResponse().setResponseCode(reply.code).setBody(reply.body);
+        }
+    }
 }
